The server's validation errors under the nickname field do not keep up with what the user is doing. They stay on screen while the rejected nickname is being retyped. They also remain through the next submission, even when that one fails for an unrelated reason. When the server's answer carries data but no readable message, the user gets an empty area or a lone dot and no explanation. Inline errors should disappear once the nickname is edited or submitted again, every line shown should have text, and a rejection without readable text should use the generic error display.

The inline errors on this screen have a beginning but no end. When an ApiErrorException arrives with non-null data, the failure branch makes errorContainer visible, empties it and fills it with one row per parsed entry. That removeAllViews call sits inside the branch that is about to draw new rows, so old messages only go away when another set of messages replaces them. Neither afterTextChanged nor the confirm listener touches the container.

The messages describe the nickname that was sent, not whatever the field holds now. afterTextChanged stores the new draft and recomputes whether confirm is enabled, but it leaves the verdict on the previous text standing beneath the new text. The user can fix the problem and still be told that it is there, with no way to tell whether the line refers to the old value or the new one.

The second symptom has the same cause. The fallback for an API error without data and the else branch for every other failure both just call showError(error). If the first attempt is rejected with messages and the second fails for some other reason, the generic error appears while the first attempt's rows are still in the container. The screen then gives two explanations, and one of them belongs to an attempt that is over.

The third symptom lies in how the branch decides that it has something to show. It tests errors != null, which says that data exists, not that it contains a message. If parseErrors yields an empty collection, the container becomes visible with nothing in it and showError is never called. If it yields a null entry, the row is still built, with the yellow dot and no text. In both cases the failure is handled as far as the code is concerned, yet the user learns nothing from it.

Here is a concrete run. Suppose the user submits "nomads" and the parsed list is one message, "Already in use". Today one dotted row appears. The user types one more character, the draft becomes "nomads1", and the row still says "Already in use". If that submission then fails with something other than an ApiErrorException, showError runs and the row is still there. With the new lines, the first keystroke empties and hides the container, and the later failure is explained by showError alone.

A second example covers the content of the list. For a parsed list of "Already in use" and null, the present code adds two rows, the second being a bare dot. For a list holding only null, it adds that bare dot and nothing else. Under the new lines the first list gives exactly one row, and the second leaves no usable messages, so it goes to showError(error) just as missing data does.

I want the clearing tied to the two moments at which the old verdict stops applying: the text changes, or a new attempt starts. Clearing only on edit is not enough, because the same nickname can probably be submitted again unchanged after a rejection, and the old rows would then survive into the next result. Clearing only on submit would leave the misleading text up while the user types. So afterTextChanged and the confirm listener both clear, and the listener does so before calling viewModel.updateNickName(), so that whatever result follows starts from an empty area.

The alternative the code suggests is to hide the container in each branch that calls showError. That would fix the mixed explanations but not the retyping case, and every future failure branch would have to remember it. Another option is to keep the errors in the view model as observable state. That reaches beyond this screen's own class for something that is purely about when a few rows are drawn, so I keep it in the fragment.

Since the container now has to be emptied from several places, the row-building code should move out of the observer. I split it into showNicknameErrors, which clears and then fills; clearNicknameErrors, which empties and hides; and createErrorRow, which builds one dotted TextView. The text appearance, gravity, dot drawable, text colour and top padding are carried over with the same resources, so a row with a message looks as it does now. The null check on the text goes away because only usable messages reach the builder.

For the filtering I use mapNotNull with a takeIf on isNotBlank, and orEmpty for the case where data is null. That folds three situations into one question: are there any messages to show? Treating blank strings like null is deliberate, since a row containing only spaces is the same lone dot to the reader. The order of the remaining messages does not change, as mapNotNull keeps the order of what it is given.

There is an interaction with the profile observer to think through. It calls setText with the current nickname, which fires afterTextChanged, so a profile emission will now remove inline errors as well. That is right, because the text those errors were about has just been replaced. The comment there explains what setText triggers, so it should mention this too. If the update result is delivered again when the view is recreated, the profile observer is registered first, so its setText should probably run before the rows are drawn rather than wipe them afterwards; that ordering is worth checking on a device.

One case I leave alone is editing while a request is still running. If the user manages to change the text before the rejection arrives, the messages will appear under the newer text until the next keystroke. Suppressing them would mean that a failed request ends in silence, which is worse. The loading handling probably makes this hard to reach anyway, though that still has to be confirmed.

Nothing changes for the rest of the program. A click listener and a focus handler cast their target to UpdateNickNameFragment, and the class keeps its name and its overridden members; the three helpers are private. Success still navigates up, and failures that are not API errors still go to showError. The one change in routing is that an API error whose data holds no readable message now reaches showError, where before it ended in a blank area or in dots without text. The opening comment says that an API error carrying data becomes dotted lines, so it needs to say messages instead and describe how long they stay.

A test should pin down the life of the rows as well as their content. It should deliver a rejection with one message, check for one visible row, change the text and expect an empty, hidden container. It should deliver the rejection again, press confirm without editing and expect the same. It should then deliver a list mixing a message with a null and a blank entry and expect a single row. Finally, an empty list and a list of only null should each leave the container hidden and call showError once.

@@ -4,8 +4,9 @@
  * draft and to the state that enables the confirm button, while setupObservers fills the field
  * from the loaded profile and reacts to the update result. currentNickName comes from the profile
  * observer and is compared with the draft on every edit, so confirm stays disabled until the text
- * actually differs. Success navigates up; an API error carrying data becomes a list of dotted
- * lines, and any other failure goes to showError.
+ * actually differs. Success navigates up; an API error carrying readable messages becomes a list
+ * of dotted lines that stays until the nickname is edited or submitted again, and any other
+ * failure goes to showError.
  */
 package com.brirevio.nomad.mobile.android.business.profile.account.update_nickname
 
@@ -68,6 +69,10 @@
                 // characters) or "nomad" again disables it.
                 viewModel.nickNameDraft = s.toString()
 
+                // The server's messages describe the nickname that was submitted, so they no longer
+                // apply once the text changes.
+                clearNicknameErrors()
+
                 // Confirm is enabled only for a changed nickname of 4 to 20 characters
                 viewModel.loadingState.value = !TextUtils.isEmpty(viewModel.nickNameDraft) &&
                         viewModel.nickNameDraft.length >= 4 &&
@@ -94,6 +99,8 @@
         binding.confirmButton.setOnClickListener {
             // No length check happens here; the button relies on being disabled through the
             // loadingState observer.
+            // A new attempt starts without the messages of the previous one, whatever its result.
+            clearNicknameErrors()
             viewModel.updateNickName()
         }
         // Tapping anywhere outside the field dismisses the keyboard.
@@ -112,7 +119,8 @@
                 viewModel.currentNickName = profile.nickname
                 // currentNickName must be set before setText, because setText fires
                 // afterTextChanged, which then sees a draft equal to the current nickname and
-                // disables confirm.
+                // disables confirm. It also removes any inline errors, since the text they were
+                // about is being replaced.
                 binding.nicknameLayout.editText?.setText(viewModel.currentNickName)
             }
         }
@@ -124,44 +132,15 @@
                 onFailure = { error ->
                     when(error) {
                         is ActionResult.ApiErrorException -> {
-                            val errors = error.data
-                            if (errors != null) {
-                                val parsedError = errors.parseErrors()
-                                binding.errorContainer.isVisible = true
-                                // Clearing first keeps the messages from an earlier failed attempt
-                                // from stacking up with the new ones.
-                                binding.errorContainer.removeAllViews()
-                                parsedError.forEach {
-                                    // Each parsed entry becomes one row with a dot drawable; a
-                                    // null entry still adds a row, just without text.
-                                    val dotTextView = TextView(context).apply {
-                                        if (it != null) {
-                                            text = it
-                                        }
-                                        setTextAppearance(R.style.font_body_S)
-                                        gravity = Gravity.CENTER_VERTICAL
-                                        setStartDrawableRes(
-                                            R.drawable.ic_yellow_dot,
-                                            R.dimen.XXS
-                                        )
-                                        setTextColorRes(R.color.primary_text)
-                                        // Only top padding is set, which spaces the rows
-                                        // vertically.
-                                        setPadding(
-                                            0,
-                                            AppContextHolder.context.resources.getDimensionPixelSize(
-                                                R.dimen.XXXS
-                                            ),
-                                            0,
-                                            0
-                                        )
-                                    }
-                                    binding.errorContainer.addView(dotTextView)
-                                }
-
+                            // Entries without text are dropped, as they would only add a lone dot.
+                            val messages = error.data?.parseErrors()
+                                ?.mapNotNull { message -> message?.takeIf { it.isNotBlank() } }
+                                .orEmpty()
+                            if (messages.isNotEmpty()) {
+                                showNicknameErrors(messages)
                             } else {
-                                // An API error without data falls back to the generic error
-                                // display.
+                                // An API error without data, or without any readable message in
+                                // it, falls back to the generic error display.
                                 showError(error)
                             }
                         }
@@ -172,4 +151,46 @@
             )
         }
     }
+
+    /**
+     * Shows one dotted line per message under the field. Clearing first keeps the messages from an
+     * earlier failed attempt from stacking up with the new ones.
+     */
+    private fun showNicknameErrors(messages: List<CharSequence>) {
+        clearNicknameErrors()
+        messages.forEach { message ->
+            binding.errorContainer.addView(createErrorRow(message))
+        }
+        binding.errorContainer.isVisible = true
+    }
+
+    /**
+     * Removes the inline errors and hides their container.
+     */
+    private fun clearNicknameErrors() {
+        binding.errorContainer.removeAllViews()
+        binding.errorContainer.isVisible = false
+    }
+
+    /**
+     * Builds a single row with a dot drawable in front of the message.
+     */
+    private fun createErrorRow(message: CharSequence): TextView =
+        TextView(context).apply {
+            text = message
+            setTextAppearance(R.style.font_body_S)
+            gravity = Gravity.CENTER_VERTICAL
+            setStartDrawableRes(
+                R.drawable.ic_yellow_dot,
+                R.dimen.XXS
+            )
+            setTextColorRes(R.color.primary_text)
+            // Only top padding is set, which spaces the rows vertically.
+            setPadding(
+                0,
+                AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.XXXS),
+                0,
+                0
+            )
+        }
 }
